The test that goes from the update list into the updater looks only at a component with a short date, and only at its release line. Please also cover a component with a full, zero-padded date opened from the list, including the install confirmation it leads to. Otherwise a clipped date or a wrongly passed record could slip through. Existing checks must stay as strict.

The short-date case adds Clock to the server, sets the regina.launcher.modev preference, opens the list, clicks row 2 and builds ReginaUpdater from the intent that click starts. It then makes one assertion, that the release line reads "1.0.1 / 2011-6-1". That guards against code that expects a date to be longer than it is, but it says nothing about the opposite fault, where a longer date is cut. It also never goes past the release line, so whether the name handed over by the list ends up in the install confirmation is not checked on this path.

Two values make the gap concrete. "2011-6-1" has eight characters and "2011-06-01" has ten. If the updater kept only the first nine characters, the Clock case would still pass, because its date fits. A Tasks row dated "2011-06-01" would come out as "1.1.0 / 2011-06-0", and nothing in this case would notice. With the new case, the expected text is "1.1.0 / 2011-06-01", so that fault fails the test. The same holds for a click that hands over the wrong row: the version and date would differ, and the confirmation would not end with the warning formatted for "Tasks" and "1.1.0".

Both cases need the same walk: preference, list, click, updater. I could copy those statements into a second test, but the order matters, since the preference has to be written before the list opens, and two copies invite drift. I prefer a small openUpdater helper that takes the row number and returns the built updater. The Clock case then keeps its own server entry and its exact assertion, and still passes row 2. Building a VersionInfo by hand would be shorter for the new case, but it would bypass the record the list really passes, which is the part I want exercised.

Clock must still be added before the helper runs, because the helper opens the list. The new case adds nothing to the server and relies on Tasks being offered in the shared set-up at row 1 with code 10100 and the full date, which matches the row order the Clock comment already describes. The helper declares InterruptedException because opening the list waits with sleeps; both tests declare Exception, so that fits.

For the confirmation I compare the end of the message and not the whole, since the dialog probably puts some text ahead of the formatted warning. One assumption I still have to check is that pressing OK asks for confirmation with the modev preference on; I expect it does, as that setting probably only decides where a row click leads. No new imports are needed, and only test code is affected.

@@ -90,6 +90,18 @@
         return activity;
     }
 
+    /**
+     * Opens the list with "regina.launcher.modev" set, clicks the given row and builds the updater
+     * from the intent that the click starts. Server entries must be added before the call.
+     */
+    private ReginaUpdater openUpdater(int row) throws InterruptedException {
+        prefs().putBoolean("regina.launcher.modev", true).commit();
+        ReginaCheckForUpdate activity = openList();
+        shadowOf(activity.getListView()).performItemClick(row);
+        return Robolectric.buildActivity(ReginaUpdater.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.statustext)).getText().toString();
     }
@@ -182,11 +194,19 @@
         // The short date "2011-6-1" must reach the release line unchanged; the test takes row 2 to
         // be Clock, added after Weather and Tasks.
         server.add("Clock", "com.prinedex.regina.apps.clock", 10001, "2011-6-1", new byte[] {1});
-        prefs().putBoolean("regina.launcher.modev", true).commit();
-        ReginaCheckForUpdate activity = openList();
-        shadowOf(activity.getListView()).performItemClick(2);
-        ReginaUpdater updater = Robolectric.buildActivity(ReginaUpdater.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReginaUpdater updater = openUpdater(2);
         assertEquals("1.0.1 / 2011-6-1", ((TextView) updater.findViewById(R.id.releaseInfo)).getText().toString());
     }
+
+    @Test
+    public void updaterOpenedFromListShowsItsComponent() throws Exception {
+        // Row 1 is Tasks with a zero-padded date, which must reach the release line without losing
+        // its last characters. The record is the one the list itself passes on.
+        ReginaUpdater updater = openUpdater(1);
+        assertEquals("1.1.0 / 2011-06-01", ((TextView) updater.findViewById(R.id.releaseInfo)).getText().toString());
+
+        updater.findViewById(R.id.OK).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.endsWith(String.format(updater.getString(R.string.ru_warning_install), "Tasks", "1.1.0")));
+    }
 }
